The xid settings screen always offers the xid for editing, even when one is already stored. Screens that only want to display a stored xid need an opt-in way to make it read-only. Users without an xid must still be able to enter one, and existing screens must behave as before.

getViewModel builds the xid field with isEnabled and isEditable both fixed to true, whatever data.xid holds. A screen that wants to show an existing xid without inviting changes has no way to ask for that here. The screen already has a precedent for the presentation I want: the current passcode field is enabled but not editable. A locked xid should follow it, so isEnabled stays true and only isEditable varies.

I make this a mutable property on the adapter, isStoredXidLocked, defaulting to false. A constructor parameter would be awkward because the constructor is annotated with @Inject, so the injector would probably want a binding for a bare Boolean. The dashboard injector also builds the adapter from just a view and a context, and that call keeps compiling. An overload of getViewModel with an extra argument would probably be bypassed, since the base class most likely calls the overridden one-argument form itself.

Locking unconditionally would strand a user who has no xid, because the field would be empty and impossible to fill in. So the lock applies only when data.xid has content, and isNullOrBlank covers null, empty and whitespace-only text alike. With a stored xid of "1234567", isEditable is true today and stays true by default; with the lock on it becomes false. With an xid of "", it is true today and remains true even with the lock on. The text, number input type and limit of 14 are the same in all of these cases.

The property is read each time a view model is built, so it has to be set beforehand; changing it later does not alter a model that already exists, and its documentation should say so. The comment describing the fields also needs to mention the condition. Tests should pin down the default, the lock with a stored xid, and the lock with an empty and a blank one, checking that isEnabled stays true throughout.

@@ -22,20 +22,31 @@
         Adapter<XidSettingsDataAdapterArguments, XidSettingsViewModel>(view) {
 
     /**
+     * Set to true to show an xid that is already stored as read-only. A missing or blank xid can
+     * still be entered. The value is read each time a view model is built, so set it beforehand;
+     * view models that already exist are not affected.
+     */
+    var isStoredXidLocked = false
+
+    /**
      * Builds a new view model on every call. Only the xid and current passcode fields take text
      * from the arguments, while both new-passcode fields are created with no text argument.
      */
     override fun getViewModel(data: XidSettingsDataAdapterArguments): XidSettingsViewModel {
-        // The xid field accepts digits up to 14 characters, and the current passcode field is
-        // enabled but not editable. The new and confirm passcode fields are masked, numeric, have
-        // no keyboard suggestions and are capped at 4 characters.
+        // Without a stored xid there is nothing to lock, so the user can still enter one.
+        val isXidEditable = !isStoredXidLocked || data.xid.isNullOrBlank()
+
+        // The xid field accepts digits up to 14 characters and is editable unless a stored xid is
+        // locked. The current passcode field is enabled but not editable. The new and confirm
+        // passcode fields are masked, numeric, have no keyboard suggestions and are capped at 4
+        // characters.
         return XidSettingsViewModel(
                 xid = InputFieldViewModel(
                         context.getString(R.string.xid_number),
                         inputType = InputType.TYPE_CLASS_NUMBER,
                         text = data.xid,
                         isEnabled = true,
-                        isEditable = true,
+                        isEditable = isXidEditable,
                         maxLength = 14),
                 currentPasscode = InputFieldViewModel(
                         context.getString(R.string.current_passcode),
